In the agenda filter list, a topic category or location section with more than four entries shows only its first four until "more" is tapped. If a filter that is already active sits further down, its row is missing, so nobody can tell that it is on or switch it off without expanding the section first. A collapsed section should also show every later entry that is selected when the list opens, in the section's usual order. The "more" row should stay for as long as entries are still hidden. Ticking or unticking a row must not make rows appear or disappear.

The adapter decides how many rows a section gets from two things only: its expanded flag and its size. getCategoryCount returns categories.size when categoriesExpanded is true or when there are at most four categories, and otherwise it returns 4. getLocationCount does the same for locations. Neither function looks at selectedCategories or selectedLocations, so a collapsed section is always the first four entries, whatever the user has picked.

That matters because the adapter does not start from an empty selection. The fragment that creates it passes in the locations and categories that are currently filtered, while both expanded flags start as false. A user who earlier expanded the categories, ticked the sixth one and later comes back to the filter probably gets a fresh adapter. In that list the sixth category is still active but has no row.

Take six categories with only the sixth selected. Today getCategoryCount gives 4, and positions 0 to 3 read categories 0 to 3 through categories.get(position). Position 4 already belongs to the locations and reads locations[0]. Nothing in the category section hints that a category filter is on.

The simplest cure would be to start a section expanded whenever something past the fourth entry is selected. The user would then always see the active filter, but one selected entry in a section of forty would unfold all forty and push the locations far down. The collapsed form exists to keep the list short, so I prefer to keep it and add only the rows that carry a selection.

Moving selected entries to the top is the other obvious option. It keeps the count at four in most cases, but it changes the order that users know, and an entry would jump to a new place between two visits. It also gives no answer when five entries are selected. Keeping the section's own order and letting it grow by the selected entries is more predictable.

Once the shown entries can have gaps, a count no longer describes them, because position 4 may stand for category 5. I therefore keep a list of indices per section, shownCategories and shownLocations, and the two count functions return the sizes of those lists. onBindViewHolder looks up the index first and then the entry. Everything that splits positions by getCategoryCount, such as getHeaderId, keeps working, because category rows still come first and the count is still the number of category rows.

Both sections need the same rule, so it goes into findShownIndices, which takes the size, the expanded flag and a check for whether an index is selected. It keeps an index if the section is expanded, if the index is below four, or if the entry is selected. Filtering an ascending range keeps the indices ascending, which is what preserves the order. The limit of four, which the count functions repeat today, then stands in one place.

With the same six categories and the sixth selected, shownCategories becomes 0, 1, 2, 3, 5 and getCategoryCount gives 5. Position 4 now reads category 5, and position 5 is the first location row. Because 5 still differs from categories.size, the row at position 4 is the last category row and carries "more". Tapping it sets the flag, the indices become 0 to 5, and the remaining category appears between its neighbours. With nothing selected past the fourth entry, the indices are 0 to 3 and the section looks exactly as it does today.

The delicate part is when to compute the indices. Working them out inside getCategoryCount would be shorter, but a tap changes the selected lists while the list is on screen. If the user unticks that sixth category, the count would drop from 5 to 4 without any notification to the RecyclerView. An adapter whose item count changes silently can make RecyclerView throw an inconsistency exception, and at best the row would vanish under the user's finger. So I store the indices and rebuild them only just before notifyDataSetChanged.

This gives the behaviour I want for ticking as well. An unticked extra row stays where it is, so a mistaken tap can be undone on the same spot. Ticking one of the first four changes nothing in the layout, since those rows are always shown. Each expand function rebuilds only its own section, so expanding the locations does not remove a category row that the user has just unticked.

resetFilters is the other moment when the rows may change. It replaces both selections with empty lists and notifies, so it has to rebuild both index lists in between. In the example a collapsed category section goes from five rows back to four after a reset, because nothing past the fourth is selected any more. A section that is already expanded stays expanded, since the reset does not touch the flags today and I see no reason to change that.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The index lists are computed from the selections and the flags, so I declare them right after locationsExpanded, where all of these already have their values. Placed above selectedLocations, the first computation would read a field that is not set yet. The comment on the two properties says that they have to stay below, because a harmless-looking reorder would otherwise break the constructor.

A few boundary cases follow from the rule without extra code. With five entries and the fifth selected, all five are shown, the count equals the section size, and no "more" appears, which is right because nothing is hidden. With four entries or fewer, every index is below four, so the result matches today's. If every entry is selected, the collapsed section shows all of them, which is long but honest about the filters in effect. A selected entry that does not occur in the current categories or locations still gets no row, because only the section's own entries are considered. The constructor and the public functions keep their signatures, so the fragment needs no change.

A test should build the adapter with six categories and the sixth selected, then check that the category section has five rows, that the fifth row shows the sixth category with "more" visible, and that the next row is the first location. It should untick that category and check that the row count stays the same, then call resetFilters and expect four category rows. The same checks are worth repeating for locations, where the offset by categoryCount is easiest to get wrong. One case with nothing selected should pin the present layout, and one with five entries and the fifth selected should confirm that "more" stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of filter choices: the session list's topic categories come first,
  * then its locations, each under a sticky header. Positions below the shown category count map
- * into categories, and later positions map into locations offset by that count. getHeaderId,
- * onBindHeaderViewHolder and onBindViewHolder all use this same split. Each section shows at most
- * four entries until its "more" row is tapped, which sets an expanded flag and rebinds everything.
+ * into shownCategories, and later positions map into shownLocations offset by that count.
+ * getHeaderId, onBindHeaderViewHolder and onBindViewHolder all use this same split. Each section
+ * shows its first four entries, plus any later ones that are already selected, until its "more"
+ * row is tapped, which sets an expanded flag and rebinds everything.
  * Tapping an item toggles it in selectedCategories or selectedLocations, which callers can read
  * but not reassign; resetFilters swaps both for empty lists.
  */
@@ -68,28 +69,59 @@
 
     private var locationsExpanded = false
 
+    /**
+     * Indices into categories of the entries that have a row, in section order. They are rebuilt
+     * only right before notifyDataSetChanged: tapping a row changes the selection without
+     * notifying, so the number of rows must not depend on the live selection.
+     *
+     * The initial value is computed from the selections and the expanded flags, so this property
+     * and shownLocations have to stay declared below them.
+     */
+    private var shownCategories: List<Int> = findShownCategories()
+
+    /**
+     * The same as shownCategories, but with indices into locations.
+     */
+    private var shownLocations: List<Int> = findShownLocations()
+
     private val theme: ThemeHelper = ThemeHelper(
         context,
         level
     )
 
-    // Only the first four entries of a section are shown until it is expanded.
+    // A collapsed section shows its first four entries plus any later entry that is selected, so
+    // an active filter is not hidden behind "more". The indices are in ascending order, which
+    // keeps the rows in the section's own order.
+    private fun findShownIndices(
+        size: Int,
+        expanded: Boolean,
+        isSelected: (Int) -> Boolean
+    ): List<Int> {
+        return (0 until size).filter { index ->
+            expanded || index < 4 || isSelected(index)
+        }
+    }
+
+    private fun findShownCategories(): List<Int> {
+        return findShownIndices(categories.size, categoriesExpanded) { index ->
+            selectedCategories!!.contains(categories.get(index))
+        }
+    }
+
+    private fun findShownLocations(): List<Int> {
+        return findShownIndices(locations.size, locationsExpanded) { index ->
+            selectedLocations.contains(locations[index])
+        }
+    }
+
     private fun getCategoryCount(): Int {
-        // With 6 categories and no expansion this returns 4; with 3 categories it returns 3
-        // whether expanded or not.
-        return if (categoriesExpanded || categories.size <= 4) {
-            categories.size
-        } else {
-            4
-        }
+        // With 6 collapsed categories this returns 4 if none past the fourth was selected, and 5
+        // if only the sixth was; with 3 categories it returns 3 whether expanded or not.
+        return shownCategories.size
     }
 
     private fun getLocationCount(): Int {
-        return if (locationsExpanded || locations.size <= 4) {
-            locations.size
-        } else {
-            4
-        }
+        return shownLocations.size
     }
 
     // Header 1 groups the categories, header 2 the locations.
@@ -120,16 +152,21 @@
     fun resetFilters() {
         selectedLocations = LocationList5()
         selectedCategories = EventList()
+        // Collapsed sections drop the extra rows that were there only for their selection.
+        shownCategories = findShownCategories()
+        shownLocations = findShownLocations()
         notifyDataSetChanged()
     }
 
     fun expandCategories() {
         categoriesExpanded = true
+        shownCategories = findShownCategories()
         notifyDataSetChanged()
     }
 
     fun expandLocations() {
         locationsExpanded = true
+        shownLocations = findShownLocations()
         notifyDataSetChanged()
     }
 
@@ -152,7 +189,8 @@
 
         if (position < categoryCount) {
 
-            val item = categories.get(position)
+            // Shown entries can have gaps, so the position is not always the category's index.
+            val item = categories.get(shownCategories[position])
 
             holder.titleView.text = item.title
             holder.category = item
@@ -168,15 +206,16 @@
 
             val isLastCategory = position == categoryCount - 1
             val isCategoryFull = categoryCount == categories.size
-            // With 6 categories collapsed, categoryCount is 4; position 3 is the last shown and 4
-            // differs from 6, so that row shows "more".
+            // With 6 categories collapsed and none selected past the fourth, categoryCount is 4;
+            // position 3 is the last shown and 4 differs from 6, so that row shows "more". If the
+            // sixth was selected, categoryCount is 5 and "more" moves to position 4.
             if (!categoriesExpanded && isLastCategory && !isCategoryFull) {
                 holder.moreView.visibility = View.VISIBLE
             }
         } else {
-            // Location rows start after the categories: with categoryCount 4, position 5 reads
-            // locations[1].
-            val location = locations[position - categoryCount]
+            // Location rows start after the categories: with categoryCount 4, position 5 reads the
+            // location whose index is in shownLocations[1].
+            val location = locations[shownLocations[position - categoryCount]]
 
             holder.titleView.text = location.title
             holder.selectedLocation = location
